The drawer order can only be stored one entry at a time. Each call is its own write, so a save that stops halfway leaves a mix of old and new positions, and a row for an app that is no longer in the order can never be removed. I want one call that takes the complete arrangement and makes the stored order equal to it, all or nothing, with the entries holding their stored ids and positions afterwards. Entries that share a position should also be read back in a fixed order, lowest id first. The existing calls and the table layout stay as they are.

The stored order is really one thing, a permutation of the drawer, but this class only lets a caller write it a row at a time. updateEntry issues one update matched on _id, insertEntry issues one insert, and the header names addEntry as the third writer. None of them opens a transaction, so SQLite commits each call by itself. The order editor does use them this way: it loops over its entries, updating some and inserting others.

Two faults follow. If the process dies or a write fails in the middle of such a loop, the table holds some new positions and some old ones, an arrangement nobody chose. And since the class has no delete at all, a row whose app has left the order stays for good and keeps competing for a position with the rows that are still wanted.

Take rows 1, 2 and 3 holding A, B and C at positions 0, 1 and 2, and a wanted order of C, A and a new entry D. With the present calls, updateEntry puts C at 0 and A at 1, and an insert puts D at 2. B is still there at position 1, tied with A. If the loop stops after its first update, C and A both sit at 0 and B at 1. With a whole-order save the same request gives C at 0 under id 3, A at 1 under id 1 and D at 2 under a new id, which SQLite picks as 4, and B is gone. If it fails anywhere, the table still reads A, B, C.

So I add saveOrder, which takes the list in display order and uses the index as the position. Everything from reading the existing ids to the last delete runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally, so any exception rolls the lot back. Taking the position from the index rather than from the entry's own field means the result is always numbered from 0 without gaps or ties, whatever the fields held before.

The shortest alternative is to delete every row and insert the list again. Inside a transaction that would be just as safe, but it forces a choice about ids: either every entry gets a new one, which breaks anything that remembers them, or I insert under entry.id, which goes wrong for entries that have never been stored and may all carry the same default. Updating the rows that exist and inserting the rest keeps known ids stable and never has to trust an unknown one.

To tell the two apart I do not test entry.id against a special value, because I don't know for certain what a fresh entry carries. I read the set of row ids first, and an entry counts as stored only if its id is in that set. Removing the id as it is claimed makes each row usable once: if two entries carry the same id, the first takes the row and the second gets a row of its own, so neither overwrites the other. Whatever is left in the set at the end belongs to no entry, and those are exactly the rows to delete. An empty list therefore empties the table, which is the literal meaning of the request.

The insert inside the save has to be insertOrThrow. The plain insert that insertEntry returns reports failure as -1, and if I missed that value here the transaction would commit an order with a hole in it. An exception leaves the block before setTransactionSuccessful and reaches the caller. insertEntry keeps its -1, since its caller receives that value.

The entries themselves also need care. If I assigned ids and positions while writing, a rollback would leave objects that claim rows the database never kept, and a later updateEntry on them would match nothing, or the wrong row. I collect the row ids in an array and copy them to the entries only after endTransaction has returned. For the position, I put the index into the ContentValues over the one toValues supplied, the same way _id is added on top elsewhere, so the entry is untouched until the save has succeeded.

The read side has a related gap. The query sorts by position alone, and the comment in onCreate admits that rows sharing a position come back in no promised order. The single-entry calls can still create such ties, and existing tables may already contain them. Sorting by position and then _id settles this without touching the schema. Rows with distinct positions come back just as before. A unique constraint on position would be the stricter answer, but it would alter the stored table and would make a row-by-row reorder fail as soon as two entries swap places.

Two small helpers carry the shared work. readRowIds fetches just the _id column, with the cursor closed in a finally as getAllEntries does it, and takes the database as an argument so it plainly runs on the one that holds the transaction. updateRow contains the update with its _id condition, so updateEntry and saveOrder cannot drift apart; updateEntry still changes nothing when the id matches no row. The table statement and database version stay put, and the comments that describe ties and writers are brought in line.

The editor does not gain anything until it calls saveOrder in place of its loop. That is a separate step, and it still has to be checked whether its list is the complete order at that point, because a partial list would delete the remaining rows.

A test should store A, B and C, save C, A and a new D, and check titles, positions 0 to 2, the kept ids of C and A, the absence of B, and that D's id matches its row. A second case should make the save fail partway, for instance with a null element at the end of the list, and check that both the table and the earlier entries' fields are unchanged. A third should give two entries the same unknown id and expect two rows. The last should insert two rows with equal positions, the higher id first, and expect the lower id to be read first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the custom drawer order as rows of title, flattened component and position in one SQLite
- * table, behind a single shared helper. getAllEntries reads every row sorted by position.
- * addEntry, insertEntry and updateEntry all write through toValues, which maps an entry's fields
- * to columns and leaves _id to SQLite unless insertEntry sets it. reset closes the shared helper
- * so that the next getInstance opens a new one.
+ * table, behind a single shared helper. getAllEntries reads every row sorted by position, then _id.
+ * addEntry, insertEntry and updateEntry write one row each; saveOrder replaces the whole order in
+ * one transaction. All of them write through toValues, which maps an entry's fields to columns and
+ * leaves _id to SQLite unless insertEntry sets it. reset closes the shared helper so that the next
+ * getInstance opens a new one.
  */
 package com.rallalia.launcher.marshmallow.launcher.db;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom drawer order the order editor saves (table app_order of apporder.db).
@@ -45,8 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // position has no unique constraint, so two entries can share a position; the query in
-        // getAllEntries then leaves their relative order open.
+        // position has no unique constraint, so entries written one by one can share a position;
+        // getAllEntries then returns the lower _id first. saveOrder leaves no shared positions.
         db.execSQL("CREATE TABLE app_order (_id INTEGER PRIMARY KEY, title TEXT, component TEXT, position INTEGER)");
     }
 
@@ -59,7 +62,7 @@
         // The column indexes 0 to 3 read below follow this projection's order, so changing one
         // means changing the other.
         Cursor c = getReadableDatabase().query("app_order", new String[]{"_id", "title", "component", "position"},
-                null, null, null, null, "position");
+                null, null, null, null, "position, _id");
         try {
             while (c.moveToNext()) {
                 AppOrderEntry entry = new AppOrderEntry();
@@ -73,6 +76,19 @@
             c.close();
         }
         return entries;
+    }
+
+    private static Set<Long> readRowIds(SQLiteDatabase db) {
+        Set<Long> rowIds = new HashSet<Long>();
+        Cursor c = db.query("app_order", new String[]{"_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return rowIds;
     }
 
     /**
@@ -108,6 +124,50 @@
 
     public final void updateEntry(AppOrderEntry entry) {
         // The row is matched by entry.id; an id that matches no row changes nothing.
-        getWritableDatabase().update("app_order", toValues(entry), "_id = ?", new String[]{String.valueOf(entry.id)});
+        updateRow(getWritableDatabase(), entry.id, toValues(entry));
+    }
+
+    private static void updateRow(SQLiteDatabase db, long rowId, ContentValues values) {
+        db.update("app_order", values, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Makes the stored order equal to the given list, which must be complete: every entry is
+     * stored with its index as position, an entry whose id has no row gets a new row, and rows
+     * that belong to no entry are deleted. The entries then hold their stored ids and positions.
+     * When a write fails, its exception is thrown and both the table and the entries stay as they
+     * were.
+     */
+    public final void saveOrder(List<AppOrderEntry> entries) {
+        long[] rowIds = new long[entries.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> unclaimed = readRowIds(db);
+            for (int i = 0; i < rowIds.length; i++) {
+                AppOrderEntry entry = entries.get(i);
+                ContentValues values = toValues(entry);
+                values.put("position", i);
+                // Each row can be claimed once, so a second entry with the same id gets its own.
+                if (unclaimed.remove(Long.valueOf(entry.id))) {
+                    rowIds[i] = entry.id;
+                    updateRow(db, rowIds[i], values);
+                } else {
+                    rowIds[i] = db.insertOrThrow("app_order", null, values);
+                }
+            }
+            for (Long rowId : unclaimed) {
+                db.delete("app_order", "_id = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only now are the rows certain, so the entries are not touched any earlier.
+        for (int i = 0; i < rowIds.length; i++) {
+            AppOrderEntry entry = entries.get(i);
+            entry.id = (int) rowIds[i];
+            entry.position = i;
+        }
     }
 }
